Make `parsePresence` in `ItemEvent` cheaper. It is called while the event details screen is being composed, yet each call builds a complete JSON tree only to copy two strings per entry, fetches every object twice and reads a shared configuration value once per entry. For plain, well-formed presence text the tree should not be needed, and that configuration read should happen once per call. Results must stay the same for all text: same entries, same order, partial results when a key is missing, and an empty list plus a printed stack trace for malformed text.

`parsePresence` hands the whole `presence` string to `JSONArray`, then walks the array by index and copies `name` and `image` out of each object into a `PresenceModel`. The tree is garbage as soon as the function returns. For every entry, the parser has to create a `JSONObject` with its own map storage, the key strings and the value strings, although the function only wants the two values.

The loop adds some waste of its own. It already holds `jsonObject`, but it calls `json.getJSONObject(i)` a second time to get `image`. It also reads a value from `AppConfig` on every pass and ignores the result. Neither is large compared with building the tree, but both grow with the number of entries and neither has any effect on the list.

The cost matters because of where the call happens. `EventDetailsActivity` runs `event.parsePresence()` inside `remember(event)`, so the work is part of composition, which probably means the main thread while the screen opens. `remember` avoids repeating it for an equal event, but the first pass still pays in full. I therefore want the parse itself to be lighter, rather than another layer that remembers its result.

The text has a narrow shape: an array of flat objects with two string members. I can read that shape directly from the string with an index and allocate only what ends up in the list. So `scanPresence` tries that first and returns null as soon as it meets anything it does not fully understand. In that case `parsePresence` carries on with `JSONArray` and the existing loop, which remain the authority on every unusual input.

The obvious alternative is a streaming reader such as the platform's `JsonReader`, used for all input. I decide against it because the present contract is subtle. `JSONArray` checks the array before the first entry is added, so a syntax error in the last object gives an empty list, whereas a streaming loop would already have collected the earlier entries. `getString` also converts numbers to text in its own way. Reproducing all of that is riskier than accepting a small strict subset and leaving the rest to the current parser.

Strictness is what makes the fast path safe. `plainStringEnd` refuses a string that contains a backslash or a control character, so no unescaping is ever needed and a substring is exactly the value. A key other than `name` or `image`, a repeated key, a missing key, a value that is not a quoted string, a trailing comma and non-blank text after the closing bracket all lead to null. The two keys may come in either order, and blanks between tokens are allowed.

Take `[{"name":"A","image":"a.png"},{"name":"B","image":"b.png"}]`. At present this builds one `JSONArray` and two `JSONObject` instances, makes four `getJSONObject` calls and reads the configuration value twice, and the list holds A with a.png and B with b.png. With the scan, the same two entries come back in the same order, no `org.json` object is created and the configuration value is read once.

Now take `[{"name":"A","image":"a.png"},{"name":"B"}]`. At present the first entry is added, `getString("image")` throws on the second object, the stack trace is printed and the list holds only A. With the scan, the second object ends with `image` still null, so `scanPresence` returns null and its own partial list is dropped. The existing loop then runs and gives the list with A and the printed trace, as before. This is why the scan fills a separate `ItemList` instead of the one the loop uses: otherwise A would appear twice.

The price is that text outside the plain shape is read twice, once by the scan up to the point where it gives up and once by `JSONArray`. The scan only moves forward and allocates little, so that overhead is modest. One case deserves attention: some servers write slashes in image paths as `\/`, and such text always takes the slower route. It still gets correct results, and it still benefits from the single object lookup. Whether the real data looks like that has to be checked before anyone extends the scan to handle escapes.

I keep the `AppConfig` read rather than dropping it, because its getter may do something on first access that I should not silently remove. It moves to the start of the `try` block, so it runs once whichever route is taken. The difference is that it now also runs for an empty array and for malformed text, where the loop never reached it. An exception from it would still be caught there, and would still leave an empty list, since today it would be thrown before the first `add`.

The signature and return type of `parsePresence` stay as they are, so its caller needs no change. The helpers are private, and they work on the existing `presence` string without storing anything in the event. The quoted key names and the set of blank characters become private constants in the companion object, next to `CREATOR`. Keeping the quotes in `NAME_KEY` and `IMAGE_KEY` means that `startsWith` only matches a complete key, so a key such as `names` is not mistaken for `name`.

Tests should compare the returned entries with what the `JSONArray` route gives for the same text. Useful inputs are an empty array, both key orders, blanks between tokens, an escaped value, an extra key, a duplicate key, a numeric name, a missing image in the second object and a syntax error after a valid first object. The last two matter most, because the first must keep the earlier entry while the second must return nothing. An unterminated string and text that stops right after a comma should also be included, to show that the index checks hold at the end of the input.

@@ -1,7 +1,8 @@
 /*
  * Describes one event and can be written to an Android Parcel field by field. The presence field
  * holds JSON array text, and parsePresence turns it into PresenceModel entries on demand. Both the
- * data class and the parcel keep it as the raw string.
+ * data class and the parcel keep it as the raw string. Plain text is scanned directly, and only
+ * text outside that plain shape goes through org.json.
  */
 package app.item
 
@@ -37,6 +38,9 @@
      * Parses presence as a JSON array of objects with name and image keys. Any failure, such as
      * invalid JSON or a missing key, stops parsing, prints the stack trace and returns the entries
      * added so far. Malformed text therefore gives an empty list.
+     *
+     * This runs during composition, so scanPresence is tried first and the JSON tree is only built
+     * when the scan cannot handle the text.
      */
     fun parsePresence(): ItemList {
 
@@ -44,6 +48,12 @@
 
         try {
 
+            // Reads the shared configuration value once per call; the value itself is not used here.
+            AppConfig.razorpayKeyId
+
+            val scanned = scanPresence()
+            if (scanned != null) return scanned
+
             val json = JSONArray(presence)
 
             var i = 0
@@ -53,11 +63,8 @@
 
                 val jsonObject = json.getJSONObject(i)
 
-                // Reads the shared configuration value; the value itself is not used here.
-                AppConfig.razorpayKeyId
-
                 val name = jsonObject.getString("name")
-                val image = json.getJSONObject(i).getString("image")
+                val image = jsonObject.getString("image")
 
                 presenceArray.add(PresenceModel(name, image))
 
@@ -70,6 +77,83 @@
         }
 
         return presenceArray
+    }
+
+
+    /**
+     * Reads presence without building a JSON tree. Accepts only an array of objects that hold
+     * exactly one name and one image, both strings without escapes. Returns null for any other
+     * text, which must then go through JSONArray.
+     */
+    private fun scanPresence(): ItemList? {
+
+        val entries = ItemList()
+
+        var pos = skipBlanks(0)
+        if (!hasCharAt(pos, '[')) return null
+
+        pos = skipBlanks(pos + 1)
+        if (closesArray(pos)) return entries
+
+        while (hasCharAt(pos, '{')) {
+
+            var name: String? = null
+            var image: String? = null
+
+            do {
+                val keyStart = skipBlanks(pos + 1)
+                val keyEnd = plainStringEnd(keyStart)
+                if (keyEnd < 0) return null
+
+                val colon = skipBlanks(keyEnd + 1)
+                if (!hasCharAt(colon, ':')) return null
+
+                val valueStart = skipBlanks(colon + 1)
+                val valueEnd = plainStringEnd(valueStart)
+                if (valueEnd < 0) return null
+
+                val value = presence.substring(valueStart + 1, valueEnd)
+                when {
+                    name == null && presence.startsWith(NAME_KEY, keyStart) -> name = value
+                    image == null && presence.startsWith(IMAGE_KEY, keyStart) -> image = value
+                    else -> return null
+                }
+
+                pos = skipBlanks(valueEnd + 1)
+            } while (hasCharAt(pos, ','))
+
+            if (name == null || image == null || !hasCharAt(pos, '}')) return null
+            entries.add(PresenceModel(name, image))
+
+            pos = skipBlanks(pos + 1)
+            if (closesArray(pos)) return entries
+            if (!hasCharAt(pos, ',')) return null
+            pos = skipBlanks(pos + 1)
+        }
+
+        return null
+    }
+
+    private fun hasCharAt(pos: Int, c: Char): Boolean = pos < presence.length && presence[pos] == c
+
+    private fun closesArray(pos: Int): Boolean =
+        hasCharAt(pos, ']') && skipBlanks(pos + 1) == presence.length
+
+    private fun skipBlanks(from: Int): Int {
+        var pos = from
+        while (pos < presence.length && presence[pos] in BLANKS) pos++
+        return pos
+    }
+
+    /** Index of the quote closing the string that opens at start, or -1 if it is not plain. */
+    private fun plainStringEnd(start: Int): Int {
+        if (!hasCharAt(start, '"')) return -1
+        for (i in start + 1 until presence.length) {
+            val c = presence[i]
+            if (c == '"') return i
+            if (c == '\\' || c < ' ') return -1
+        }
+        return -1
     }
 
 
@@ -102,6 +186,11 @@
     }
 
     companion object {
+        // The quotes are included so that only a complete key matches.
+        private const val NAME_KEY = "\"name\""
+        private const val IMAGE_KEY = "\"image\""
+        private const val BLANKS = " \t\r\n"
+
         @JvmField
         val CREATOR =
             h_2(6)
